When `lazyFeedColumn` is given empty space to fill, its last row is treated differently from every other row. The feed item is built once to be measured and again to be drawn, which doubles the work and any side effects, and its fade in and out does not take effect. Build each row's feed item only once, and let the last row fade like the others. The last row should still fill the given space, its height including the row spacing, and grow beyond that space when its content is taller. Rows that need no filling should look as they do today.

In the last-row path, `feedItem` is used twice. It goes to `DimensionSubcomposeLayout` as `mainContent`, and it is called again inside the `Column` that receives the measured `size`. The first use probably exists only to obtain a height, so `FeedItem` is composed once for measuring and once for display. Any effect or remembered state inside `FeedItem` would then exist twice for that row, and the result is only a number used to compute the height of a filler.

The same path also loses the animation. `animateItem` works through parent data, which the lazy list reads from the outermost layouts of an item. In the `else` branch, `FeedItem` is such a layout, so the fade works there. In the last-row branch, the outermost layout is the one from `DimensionSubcomposeLayout`, and `FeedItem` sits deeper inside it, so the list never sees the modifier. There is a third cost: the two branches call `feedItem` from different places, so state inside the row is discarded when `availableEmptySpace` changes between zero and a positive value.

The filler arithmetic is not needed, because Compose can already express the requirement as a minimum height. A `Column` with `heightIn(min = ...)` measures its children once, takes their natural height, and is raised to the minimum if they are shorter. I use the same `Column` for every row and vary only the minimum: `availableEmptySpace` for the last row when it is positive, and `0.dp` otherwise. The condition is the one the present `if` uses, so a zero or negative space still means no stretching. Since every row then has one structure, `animateItem` belongs on the `Column`, with `placementSpec = null` kept so that rows only fade.

I considered keeping the measuring layout and only moving `animateItem` outwards. That would repair the fade but keep the double composition. Remembering the height from a size callback would avoid the second composition, but the filler would arrive a frame late. The minimum height has neither problem, and `DimensionSubcomposeLayout` is then no longer needed here. Other code may still use it, so I leave the component itself alone.

Take 600dp of space, a feed item of 200dp and a row spacing of 16dp. If the measured `size.height` is 200dp, the present filler is 384dp and the row is 200 + 16 + 384 = 600dp high. However, `mainContent` also contains the spacing `Spacer`. If the layout counts it, the measured height is 216dp, the filler is 368dp, and the row ends at 584dp, which is 16dp short. Which of these happens depends on `DimensionSubcomposeLayout` and would have to be checked. With the minimum height, the content is 216dp and the column is 600dp in either case.

For a feed item of 700dp in the same space, the present subtraction gives -116dp when the measured height is 700dp. Compose treats a negative height as zero, so the row is 716dp high. The new column also has 716dp of content, which exceeds the 600dp minimum, so it stays at 716dp. The background remains on `FeedItem` alone, so the stretched area below it is still unpainted. The spacing now fades together with the item, but it draws nothing, so that is not noticeable.

A test should count compositions of the last row's content and expect one instance when space is given. It should also check the last row's height for content shorter and taller than the space, and confirm that earlier rows keep their natural height plus `PageScreenDefaults.rowSpacing`. Changing the space from zero to a positive value should keep remembered state in the last row. The header comment speaks of an extra spacer, which is no longer true, so it has to describe a minimum height instead.

@@ -1,6 +1,6 @@
 /*
  * Adds one lazy list item per spot row, drawn as a feed item followed by a row spacer. When empty
- * space is given, the last row gets an extra spacer so that its total height reaches that space.
+ * space is given, the last row is stretched so that its total height is at least that space.
  */
 package dk.dr.radio.ui.page.ui
 
@@ -9,14 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.dr.radio.core.theme.DRTheme
-import dk.dr.radio.ui.component.compose.utils.DimensionSubcomposeLayout
 import dk.dr.radio.ui.page.model.BaseSpotRow
 
 internal fun LazyListScope.lazyFeedColumn(
@@ -30,37 +29,27 @@
     ) { index ->
         val spotRow = spotRows[index]
 
-        // This is kept as a lambda so the last-row path can both pass it to the layout and draw it
-        // inside the column.
-        val feedItem = @Composable {
+        // Only the last row is stretched, and only when positive space is given.
+        val minRowHeight = if (index == spotRows.lastIndex && availableEmptySpace > 0.dp) {
+            availableEmptySpace
+        } else {
+            0.dp
+        }
+
+        // The list reads animateItem only from the outermost layout of an item, so the modifier
+        // sits on the column and not on the feed item.
+        Column(
+            modifier = Modifier
+                .animateItem(placementSpec = null) // Kun fade ind/ud, ingen placeringsanimation
+                .heightIn(min = minRowHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             FeedItem(
                 row = spotRow,
-                modifier = Modifier
-                    .background(DRTheme.colors.background.primary)
-                    .animateItem(placementSpec = null), // Kun fade ind/ud, ingen placeringsanimation
+                modifier = Modifier.background(DRTheme.colors.background.primary),
             )
             Spacer(modifier = Modifier.height(PageScreenDefaults.rowSpacing))
         }
-
-        // Every row but the last, and the last row when no positive space is given, is drawn
-        // without filler.
-        if (index == spotRows.lastIndex && availableEmptySpace > 0.dp) {
-            DimensionSubcomposeLayout(mainContent = feedItem) { size ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    feedItem()
-                    // For example, 600dp of space, a 200dp measured height and 16dp of spacing
-                    // give a 384dp filler.
-                    Spacer(modifier = Modifier.height(
-                            availableEmptySpace - size.height - PageScreenDefaults.rowSpacing,
-                        ),
-                    )
-                }
-            }
-        } else {
-            feedItem()
-        }
     }
 }
